A counter label crashes or runs away when it is given a speed below 1. A speed of 0 throws a division-by-zero error out of setValue. A negative speed turns the step around, so the number walks away from its target on every call and never settles, and the finished listener never fires. Callers pass speeds from many places, including plain numbers from other widgets, so this can be reached. Counts between numbers far apart with opposite signs can also step the wrong way. Every call should move the number toward its target, or onto it, and never past it.

Today setValue works out each step as (target - this.current) / speed on ints. It uses that as the move when its absolute value is above 0, and moves by a single unit otherwise. That is sound for any speed of 1 or more. The quotient then has the same sign as the gap and is never larger than it, so the number creeps toward the target and lands on it. Below 1 that breaks down in two ways.

With speed 0 the division throws an ArithmeticException before the rest of setValue runs. That covers the text refresh, the onIncrement check and the write back to value, so the label keeps whatever it showed before. The public speed field is read by computePrefSize, refresh and update. animateTo and setTarget pass whatever they are handed. ComparisonRow calls setValue(value, max), so a row whose maximum is 0 is enough to hit this.

With a negative speed the quotient takes the opposite sign to the gap. Counting from 0 toward 100 at speed -4 gives -25 on the first call. On the next call the gap is 125, and 125 / -4 is -31, so the number goes to -56. It keeps moving further away. Because target never equals current, the else branch never runs, onFinished is never called, and the count never comes to rest.

A second, rarer case of stepping the wrong way comes from the subtraction itself. If current is -2000000000 and the target is 2000000000, the int gap of 4000000000 wraps to -294967296. At speed 4 that gives a move of -73741824, and the number drops to -2073741824, away from the target. It is the same symptom from the same line, so I want to fix it in the same place.

The fix is to clamp the speed once at the top of setValue, so anything below 1 counts as 1. I will also move the step arithmetic into a small private static helper that takes the current number, the target and the clamped speed, and returns the next number. Inside the helper the gap is a long. The move is the gap divided by speed, or a single unit in the gap's direction when that rounds to 0. Since the clamped speed is at least 1, the move never exceeds the gap. So current plus move lies between current and target, and casting back to int is safe. The helper is only reached when target != current, so the gap is never 0 and the single-unit fallback always has a direction.

I considered using the absolute value of a negative speed, so that -4 would behave like 4. I prefer treating it as 1. A negative speed has no meaning in this class, and guessing a direction for it hides the caller's mistake behind a plausible animation. Speed 1 already means jump straight to the target, and that is the least surprising result for a value that makes no sense. I also considered throwing an IllegalArgumentException. But setValue runs on every frame through update and computePrefSize, and the 0 case is reachable from data-driven callers, so refusing the call would just move the crash somewhere else.

The sound condition now checks the clamped speed instead of the raw argument. The outcome is the same, because a raw speed below 1 was never above 1 and the sound never started for it. Still, reading the same value that decides the step keeps the two in line. The comment that says speed 1 jumps straight to the target needs to mention values below 1 as well. The class header, the doc on the public speed field and a doc on animateTo should say the same thing, since those are where callers choose a speed.

For ordinary speeds nothing changes. Going from 0 to 100 at speed 4 still gives 25, 43, 57 and so on, because the long quotients equal the int ones whenever the int subtraction does not wrap. The far-apart case above now gives a gap of 4000000000, a move of 1000000000 and a new number of -1000000000, which is toward the target. From 0 toward 100 at speed 0, the first call now lands on 100 instead of throwing. The following call finds the number on target, stops the sound if it were playing and fires onFinished once, as it already does for speed 1. At speed -4 the same two calls give 100 and then the listener, instead of -25 and -56. The text refresh, the onIncrement check against lastValue and the write back to value all run as before. They now also run on calls that used to throw.

A test should cover speed 0 and a negative speed. Each should reach the target in one call without an exception, with onFinished firing on the next call and the timer never started. It should pin the speed 4 sequence 25, 43, 57 from 0 toward 100 so that ordinary counts are shown to be unchanged. It should include one count between large numbers of opposite sign, checking that each step moves closer and that the last one lands exactly on the target without passing it.

@@ -1,7 +1,8 @@
 /*
  * A label that walks its shown number toward a target, moving one step on each setValue call and
  * rebuilding its text only when the number changes. Each of computePrefSize, refresh, update,
- * animateTo and setTarget passes a target and a speed to setValue. setValue reads and writes the
+ * animateTo and setTarget passes a target and a speed to setValue, where a speed below 1 counts
+ * as 1 and jumps straight to the target. setValue reads and writes the
  * public value field. While a count with speed above 1 runs, setValue plays the timer sound
  * between play2 and stop2, and it calls onFinished once the count rests on its target. finish sets
  * stopped, after which setValue does nothing. refreshText picks one text form from the fixed,
@@ -57,6 +58,7 @@
     private final GameScreen screen;
     boolean useCount;
     public int target;
+    /** Divides the gap on each step; 1, or anything below 1, jumps straight to the target. */
     public int speed;
     public boolean stopped;
 
@@ -92,23 +94,20 @@
     public final void setValue(int target, int speed) {
         if (this.stopped)
             return;
+        // A speed below 1 has no sensible step size: 0 would divide by zero and a negative speed
+        // would turn the step around and walk away from the target. Both count as 1.
+        int step = speed < 1 ? 1 : speed;
         // A number written straight into value is where the count goes on from.
         this.current = this.value;
         if (target != this.current) {
             this.listenerNotified = false;
             // Moves by the gap divided by speed, using integer division, and by 1 when that rounds
             // to 0. For example, going from 0 to 100 at speed 4 gives 25, 43, 57 and so on, then
-            // single steps once the gap is under 4. Speed 1 jumps straight to the target.
-            if (Math.abs((target - this.current) / speed) > 0) {
-                this.current += (target - this.current) / speed;
-            } else if (target < this.current) {
-                this.current--;
-            } else {
-                this.current++;
-            }
+            // single steps once the gap is under 4. Speed 1, or below, jumps straight to the target.
+            this.current = nextStep(this.current, target, step);
             // The playing flag makes the sound start only once per count, and only when speed is
             // above 1.
-            if (this.timer != null && !this.playing && speed > 1) {
+            if (this.timer != null && !this.playing && step > 1) {
                 this.playing = true;
                 this.playStart = this.timer.play2();
             }
@@ -138,6 +137,18 @@
         }
         this.lastValue = target;
         this.value = this.current;
+    }
+
+    // Returns the number one step from current toward target at a speed of at least 1. The gap is
+    // taken as a long so that numbers far apart with opposite signs do not wrap around and step
+    // the wrong way; the move is never larger than the gap, so the result never passes target.
+    private static int nextStep(int current, int target, int speed) {
+        long gap = (long) target - current;
+        long move = gap / speed;
+        if (move == 0) {
+            move = gap < 0 ? -1 : 1;
+        }
+        return (int) (current + move);
     }
 
     private void refreshText() {
@@ -166,6 +177,7 @@
         }
     }
 
+    /** Steps toward target at the given speed instead of the speed field; below 1 jumps there. */
     public final void animateTo(int speed) {
         this.setValue(this.target, speed);
     }
